The summary state pairs each figure with a symbol for its direction, and the two can disagree. A negative delta such as -2 gets "±", the same symbol as no difference at all. A change too small to survive two decimals still gets "+" or "-", so the state can hold "+" beside "0.00", or "-" beside "-0.00". Make each symbol agree with the number as it is printed: a negative delta is marked "-", and a change that prints as zero reads "0.00", without a minus, and is marked "±". All other texts and symbols stay the same.

The loop builds two pairs of strings for the state: the formatted change with its symbol, and the delta with its symbol. A symbol only helps if it says the same thing as the number it accompanies. In the present lines both pairs can break that rule, each for a different reason, and both reasons lie in how the symbol is chosen.

The delta case is the plain one. Its symbol comes from a single test, greater than zero, and everything else falls through to "±". For a delta of 3 the state gets "3" and "+", which is right. For -2 it gets "-2" and "±", exactly the symbol that 0 receives, so a drop is marked as no difference. The comment above that line even states that there is no minus case. The change symbol a few lines earlier does have three outcomes, so the delta is simply missing one.

The change case is subtler. The text is rounded to two decimals, but the symbol is taken from the raw value of v. With v at 0.004 the text is "0.00" and the symbol is "+", which claims a rise that the number denies. With v at -0.004 it is worse: the formatter keeps the sign of a negative number that rounds to nothing, so the text is "-0.00" and the symbol is "-". The cause is that the two strings answer questions about two different numbers, the exact one and the rounded one.

I want one number behind both strings. Right after the locale is fetched, I take v and turn it into the change as it will be shown: zero if its two-decimal text is that of zero, otherwise v untouched. The text and the symbol are then both derived from that result. For 0.004 and -0.004 this gives "0.00" with "±". For 0.3 it still gives "0.30" with "+", and for -0.3 it still gives "-0.30" with "-", because neither prints as zero. This also means v is read once per pass where it is read twice today, so the pair cannot come from two different readings.

The obvious alternative is a threshold: treat anything with a magnitude below 0.005 as zero. I prefer not to, because that puts a second copy of the rounding rule beside the formatter's own, and the two could part ways right at the boundary. Rounding through a decimal type first has a similar drawback, since it could alter the printed text for some halfway values, and those texts are supposed to stay. Comparing the formatted magnitude with the formatted zero follows whatever the formatter does, with no rule of my own.

That comparison has to use the same locale on both sides, because the decimal separator depends on it. Under a German locale a tiny change prints as "0,00", and a check against a fixed "0.00" would miss it. So the locale already fetched in the loop goes into the check as well as into the final text. Taking the magnitude first also deals with negative zero: it prints as "-0.00" today and becomes "0.00", with "±" as before.

Values that are not ordinary numbers keep their present outcome. For NaN both comparisons in the current expression are false, so the symbol is "±"; its text does not match that of zero, so it passes through unchanged and the same two comparisons lead to the same symbol. An infinite value likewise keeps its text and its sign.

For the symbols themselves I use one three-way rule for both figures. Keeping two separate expressions is how the delta came to lack a case, and a shared rule makes that harder to repeat. It takes a double, and an int widens to a double exactly, so the delta loses nothing on the way. The three symbols and the number pattern get names, since the pattern must be identical wherever the text is formed or checked.

I leave the minus inside the texts. The existing comment says that -0.3 is shown as "-0.30" with its own minus, and I cannot assume that whoever reads the state joins the symbol and the text. Stripping the minus would change strings that nobody asks to change. So a delta of -2 becomes "-2" with "-", the same convention the change already follows. Whether the reader of the state treats "-" for the delta like the "-" it can already receive for the change still has to be checked; probably it does.

The coroutine is launched on the view model's scope with the same seven constructor arguments, and nothing about construction needs to move. Some housekeeping follows from the fix: the array wrapping around the formatter's argument is no longer needed, so its import goes too, and the comments that describe v being used twice and the delta having no minus case have to be rewritten, because they would be false.

A test should pin the pairs, not the strings alone. For the change I would check 0.3, -0.3, 0.0, 0.004, -0.004 and NaN under a fixed English locale, then 0.004 again under a German one, expecting "0,00" with "±". For the delta, 3, 0 and -2 cover all three branches. The -0.004 case matters most, since it exercises the text and the symbol together, and the two have to change in step.

@@ -3,7 +3,8 @@
  * the captured records, total, stats and delta into a new instance bound to the given
  * continuation, and invoke creates one, runs invokeSuspend at once and returns Unit. invokeSuspend
  * reads the current GameType, derives the display strings and hands state.k the old value and a
- * copy, looping until k returns true.
+ * copy, looping until k returns true. Each symbol describes its number as the text shows it, so a
+ * change that prints as zero is marked as unchanged.
  */
 package app.stats;
 
@@ -11,20 +12,29 @@
 
 import O9.n0_2;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import records.AttendanceRecord;
 
 public final class AttendanceSummaryCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String CHANGE_FORMAT = "%.2f";
+    private static final String SYMBOL_UP = "+";
+    private static final String SYMBOL_DOWN = "-";
+    // Also used for NaN, which has no direction.
+    private static final String SYMBOL_UNCHANGED = "±";
+
     public final GameViewModel this$0;
     public final AttendanceRecord $yesterday;
     public final AttendanceRecord $today;
     public final int $total;
     /**
-     * Its v field is used twice: formatted to two decimals and tested for its sign.
+     * Its v field is read once per pass; the two-decimal text and the symbol both come from that
+     * reading.
      */
     public final B9.v_2 $stats;
+    /**
+     * Shown as a plain integer, with its own symbol for a rise, a drop and no difference.
+     */
     public final int $delta;
 
     public AttendanceSummaryCollector(GameViewModel gameViewModel, AttendanceRecord yesterday, AttendanceRecord today, int total, B9.v_2 stats, int delta, kotlin.coroutines.Continuation continuation) {
@@ -79,16 +89,18 @@
                     ? String.valueOf(today.stats.value) : "无数据";
             string2 = String.valueOf(this.$total);
             Locale locale = Locale.getDefault();
+            // Text and symbol are both derived from this one number, so they cannot disagree.
+            double a10 = changeAsShown(locale, this.$stats.v);
             // Uses the default locale, so 1.5 becomes "1.50" under an English locale but "1,50"
             // under a German one.
-            format = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{new Double(this.$stats.v)}, 1));
+            format = formatChange(locale, a10);
             string3 = String.valueOf(this.$delta);
-            double a10 = this.$stats.v;
             // Example: v 0.3 gives "+", -0.3 gives "-", 0.0 gives "±"; the formatted value keeps
-            // its own minus, so -0.3 is shown as "-0.30".
-            changeSymbol = a10 > 0.0d ? "+" : a10 < 0.0d ? "-" : "±";
-            // Delta has no minus case: -2 and 0 both give "±".
-            deltaSymbol = this.$delta > 0 ? "+" : "±";
+            // its own minus, so -0.3 is shown as "-0.30". Both 0.004 and -0.004 are shown as
+            // "0.00" and give "±".
+            changeSymbol = symbolFor(a10);
+            // Example: 3 gives "+", -2 gives "-", 0 gives "±"; string3 keeps its own minus too.
+            deltaSymbol = symbolFor(this.$delta);
         } while (!state.k(value,
             GameType.copy$default(
                 gameType,
@@ -105,4 +117,31 @@
         ));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns 0.0 for a change whose two-decimal text is that of zero, and any other change as it
+     * is. The texts are compared, not the number with a threshold, so the answer always follows
+     * the rounding of the formatter. Negative zero becomes 0.0 as well.
+     */
+    private static double changeAsShown(Locale locale, double change) {
+        String magnitude = formatChange(locale, Math.abs(change));
+        return magnitude.equals(formatChange(locale, 0.0d)) ? 0.0d : change;
+    }
+
+    private static String formatChange(Locale locale, double change) {
+        return String.format(locale, CHANGE_FORMAT, change);
+    }
+
+    /**
+     * Picks the symbol for the direction of a number, by the same rule for change and delta.
+     */
+    private static String symbolFor(double number) {
+        if (number > 0.0d) {
+            return SYMBOL_UP;
+        }
+        if (number < 0.0d) {
+            return SYMBOL_DOWN;
+        }
+        return SYMBOL_UNCHANGED;
+    }
 }
